A scheduler job's configuration can say when a job first starts, but not when it should stop. A job meant to run only for a limited period, such as a nightly export during a migration, keeps running until someone remembers to deactivate it. Jobs need an optional end date. Existing configurations that have no end date must keep running without limit. Clearing the end date must be possible. The scheduler needs a simple way to ask whether a given moment lies past the end date, so it can stop starting the job from then on.

The configuration holds one attribute per index constant, from CATALOGS at 0 to NOTIFICATION_ON_ERROR at 10. Each index has a matching RegistryEntry. The static initializer builds dataKeys from registry, so the index of a constant must equal the position of its registry entry. For time, the only date setting is the start date, stored under "Strt" as a long. There is also the cron text or the simple day mask. Nothing bounds the job at the other end. Once it is active it stays schedulable until isActive is switched off by hand.

I want to model the end date on the start date, so the two behave the same way. getStartDate reads the long with -1L as the default and treats -1L as "unset". I give that marker a name, UNSET_DATE, and use it in both places instead of repeating the literal. getStartDate keeps exactly its current behaviour. It still returns new Date() when the stored value is the marker, and new Date(option) otherwise. Its comment is updated to refer to the named marker.

The new attribute gets index END_DATE = 11. It also gets a registry entry appended after "NotE" with the four-character key "Stop", type long and description "End Date". Appending matters. The javadoc above the registry says the order must match the index constants, so the entry has to sit at position 11. Putting it anywhere else would shift every later key. That comment currently names the range as CATALOGS to NOTIFICATION_ON_ERROR, and it becomes false once a twelfth entry exists, so it is changed to CATALOGS to END_DATE. No existing key changes, so saved configurations read exactly as before. A pack without "Stop" just yields the default.

The end date's unset case cannot mirror the start date. An unset start date means "now", and returning the current time makes sense for it. An unset end date means "never", and no Date value expresses that. So getEndDate returns null when the stored value equals UNSET_DATE, and new Date(option) otherwise. I considered a far-future sentinel date instead, but a caller could mistake it for a real configured date, and comparisons would break silently. null is the honest answer, and the javadoc says so.

setEndDate accepts null to clear the end date and stores UNSET_DATE in that case. Unlike setStartDate, it does not dereference a null argument. The file shows no way to remove a key from the pack, only setOption. Writing the marker is the existing convention, since getStartDate already reads -1 as unset. The expression date == null ? UNSET_DATE : date.getTime() is a long, so it goes through the same setOption overload that setStartDate uses.

On top of the accessor I add two small queries so callers do not repeat the null check. hasEndDate returns whether getEndDate is non-null. isAfterEndDate(Date when) returns true only when an end date is set and when.after(end) holds. The comparison is strict, so a run at exactly the end moment is still allowed. That reads naturally as "until and including". Because there is no end date by default, the method never stops a job whose configuration predates this attribute.

Some concrete values: a freshly created configuration has nothing under "Stop". Today there is no way to ask for an end at all. With the new lines, getEndDate() returns null, hasEndDate() is false, and isAfterEndDate(new Date()) is false. After setEndDate(new Date(1000)), the pack holds 1000. getEndDate() returns new Date(1000), isAfterEndDate(new Date(2000)) is true, and isAfterEndDate(new Date(1000)) is false. After setEndDate(null), the pack holds -1 and getEndDate() is null again.

One edge case carries over from the start date. A real date whose millisecond value is exactly -1, one millisecond before the epoch, cannot be stored, because it reads back as unset. getStartDate already has that limit and its comment says so. For an end date it is even less plausible, so I accept it rather than invent a second encoding. isAfterEndDate calls when.after once an end date is set, so a null argument then throws. That matches setStartDate, which also expects a non-null date. getEndDate creates a new Date on each call, so callers cannot mutate the stored value through it.

Nothing else in the class needs to change. sameConfiguration compares whole packs, so two configurations that differ only in end date already count as different. getChildClass and pathEntryToClass are unaffected, because the new entry is not marked as a child class. Existing callers keep their behaviour. They set active, cron text, catalogs and module preferences, read them back, and compare with sameConfiguration, and none of that touches the new key. Wiring the check into the scheduler itself belongs elsewhere. Probably the job runner will consult isAfterEndDate before each start, and that still has to be checked there.

A test should pin down several things. A fresh configuration reports no end date and is never after it. An end date survives a save and reread like the other attributes. setEndDate(null) clears it. The boundary is strict: equal to the end is false, one millisecond later is true. The test should also confirm that adding the entry leaves the start date, notification flags and other existing keys reading back as before. That shows the registry order still lines up with the index constants.

@@ -20,6 +20,9 @@
     
     // Cron expression used when none is configured
     private static final String DEFAULT_CRON_TEXT = "0 0 0 * * ?";
+
+    // Stored in place of a date that is not set
+    private static final long UNSET_DATE = -1L;
 
     // Elements in a Scheduler Job Configuration Structure
     private static final int CATALOGS           = 0;
@@ -35,10 +38,11 @@
     private static final int MODULE_CONFIG      = 8;
     private static final int NOTIFICATION_ON_SUCCESS = 9;
     private static final int NOTIFICATION_ON_ERROR = 10;
-
-
-    /**
-     * The order must match the index constants CATALOGS to NOTIFICATION_ON_ERROR, because
+    private static final int END_DATE           = 11;
+
+
+    /**
+     * The order must match the index constants CATALOGS to END_DATE, because
      * dataKeys[i] is built from registry[i].
      */
     protected static final RegistryEntry[] registry = {
@@ -52,7 +56,8 @@
         new RegistryEntry( "MUID", GUID.class, "ESP Module to Execute", false ),
         new RegistryEntry( "ModC", JPack.class, "ESP Module Configuration", false ),
         new RegistryEntry( "NotS", boolean.class, "Notification on successful run", false),
-        new RegistryEntry( "NotE", boolean.class, "Notification on error", false)
+        new RegistryEntry( "NotE", boolean.class, "Notification on error", false),
+        new RegistryEntry( "Stop", long.class, "End Date", false )
     };
 
     protected static final int[] dataKeys = new int[ registry.length ];
@@ -192,10 +197,10 @@
      * @return The start date
      */
     public Date getStartDate() {
-        // -1 marks "unset", so a stored value of -1 is also read as unset. In that case each call
-        // returns the current time, so two calls can differ. A stored 0 gives new Date(0).
-        long option = getOption( dataKeys[START_DATE], -1L );
-        if( option == -1L ) {
+        // UNSET_DATE (-1) marks "unset", so a stored value of -1 is also read as unset. In that case
+        // each call returns the current time, so two calls can differ. A stored 0 gives new Date(0).
+        long option = getOption( dataKeys[START_DATE], UNSET_DATE );
+        if( option == UNSET_DATE ) {
             return new Date();  // right now
         }
         return new Date( option );
@@ -209,6 +214,48 @@
     public void setStartDate( Date date ) {
         // date must not be null, since getTime is called on it.
         setOption( dataKeys[START_DATE], date.getTime() );
+    }
+
+    //--------------------------------------------------------------------------
+    // Scheduler Job Configuration attributes: end date
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the End Date
+     * This is the date after which the job must not be started any more
+     *
+     * @return The end date, or null if the job has no end date
+     */
+    public Date getEndDate() {
+        // UNSET_DATE marks "no end date"; unlike the start date this is returned as null.
+        long option = getOption( dataKeys[END_DATE], UNSET_DATE );
+        if( option == UNSET_DATE ) {
+            return null;  // runs without end
+        }
+        return new Date( option );
+    }
+
+    /**
+     * Sets the End Date for this Scheduler Job Configuration.
+     *
+     * @param date The new end date, or null to remove the end date.
+     */
+    public void setEndDate( Date date ) {
+        setOption( dataKeys[END_DATE], date == null ? UNSET_DATE : date.getTime() );
+    }
+
+    public boolean hasEndDate() {
+        return getEndDate() != null;
+    }
+
+    /**
+     * Returns whether the given moment lies after the End Date.
+     *
+     * @param when The moment to check, must not be null.
+     * @return true if an end date is set and when is later than it.
+     */
+    public boolean isAfterEndDate( Date when ) {
+        Date end = getEndDate();
+        return end != null && when.after( end );
     }
     
     //--------------------------------------------------------------------------
